The benefit section list always covers every sub-benefit, so a benefit with many of them cannot be shown in a shorter form. Let callers of `load` cap how many sub-benefits are included, with the row edges still correct for the shortened group. Calls that give no cap must behave as they do today.

`load()` takes no arguments and walks all of `item.subBenefits`, so a screen that wants a compact list has no way to ask for one. Trimming the published list afterwards would be awkward, because the edge flags are already fixed by then: each one is chosen from the index and from `item.subBenefits.size`. Cutting five sub-benefits down to two that way would leave `TOP` and `NONE`, with nothing closing the group.

The cap therefore has to apply before the flags are chosen. I add an optional `maxSubBenefits` parameter to `load` and take that many entries into `shownSubBenefits`. The emptiness check, the loop and both size comparisons then all use that list. Missing the loop or either size comparison would bring back the mismatch between rows and edges. The parameter defaults to `Int.MAX_VALUE`, for which `take` returns every entry in the same order. The view model's `loadSections` calls `load()` with no arguments, so it still compiles and gets the same rows.

With five sub-benefits that all have `serviceInfo`, the present lines give `TOP`, `NONE`, `NONE`, `NONE`, `BOTTOM`. With a cap of 2 the new lines give `TOP`, `BOTTOM`, and with a cap of 1 the only entry gets `ALL`. A cap of 0 leaves the list empty, so the sub-benefits title is skipped as well, just as it is for a benefit that has none. A negative cap makes `take` throw `IllegalArgumentException`, which I leave as it is because such a value is a caller's mistake.

The cap counts sub-benefits, not rows: an entry whose `serviceInfo` is null still uses up a place, although its `let` block never runs. Counting only entries with `serviceInfo` would mean filtering first, and that would also shift the flags for uncapped calls, so I state the rule in the comment instead. Tests should pin down the flags for caps of 0, 1 and 2, a cap above the list size, and the call without an argument.

@@ -19,7 +19,10 @@
 import timber.log.Timber
 
 class BenefitSectionsLoader(private val item: BenefitItem, private val viewModel: BenefitsViewModel) {
-    fun load() {
+    // maxSubBenefits caps how many sub-benefits are included, counted from the start of the list.
+    // One without serviceInfo counts towards the cap although it gets no row. With 0 the whole
+    // section is left out, title included; a negative value is rejected by take().
+    fun load(maxSubBenefits: Int = Int.MAX_VALUE) {
         val items = mutableListOf<Any>()
         items.add(item)
         // The !! on the next lines relies on this check, which passes only when serviceInfo is
@@ -28,16 +31,19 @@
             items.add(TitleResItem(R.string.support_benefits_section_benefit_limit))
             items.add(LabelItem(item.serviceInfo!!.second))
         }
-        if (item.subBenefits.isNotEmpty()) {
+        // The edge flags below are chosen from this capped list, so that the last sub-benefit
+        // within the cap is treated as the end of the group.
+        val shownSubBenefits = item.subBenefits.take(maxSubBenefits)
+        if (shownSubBenefits.isNotEmpty()) {
             items.add(TitleResItem(R.string.support_benefits_section_sub_benefits))
 
-            item.subBenefits.forEachIndexed { index, benefitInfo ->
+            shownSubBenefits.forEachIndexed { index, benefitInfo ->
                 (benefitInfo as BenefitItem).serviceInfo?.let {
-                    // For three sub-benefits, index 0 gets TOP, index 1 gets NONE and index 2 gets
-                    // BOTTOM; a lone sub-benefit is matched first and gets ALL.
+                    // For three shown sub-benefits, index 0 gets TOP, index 1 gets NONE and index 2
+                    // gets BOTTOM; a lone shown sub-benefit is matched first and gets ALL.
                     val edgeFlag = when {
-                        item.subBenefits.size == 1 -> ItemEdges(EdgeFlag.ALL)
-                        index == item.subBenefits.size - 1 -> ItemEdges(EdgeFlag.BOTTOM)
+                        shownSubBenefits.size == 1 -> ItemEdges(EdgeFlag.ALL)
+                        index == shownSubBenefits.size - 1 -> ItemEdges(EdgeFlag.BOTTOM)
                         index == 0 -> ItemEdges(EdgeFlag.TOP, true)
                         else -> ItemEdges(EdgeFlag.NONE, true)
                     }
